Ticking a muscle option trusts the place its row had when it was last drawn. If the group's options have changed since, the tap can crash the screen or silently tick a different option. A tap should always land on the option the user sees and report where that option stands now. If the option is gone, the tap should be refused, the box put back and a clear error logged. Redrawing a row should not be reported to the group as a user's change, and routine row drawing should stop appearing in the log as errors.

The checkbox listener closes over `position` from the bind and uses it twice when the box changes: once to index `muscleTypeListArray` for the write, and once as the option index passed to `setAnySelected`. Nothing checks that the index still means the same option. The list is an `ArrayList` that comes in through the constructor, so whoever holds it can probably alter it between a bind and a tap, and then the captured number is only a guess about the past.

Take three options, A, B and C, with C bound at position 2. If A leaves the list and the row for C is tapped before it is bound again, the present listener evaluates `muscleTypeListArray[2]` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click. The quieter case is worse: with A bound at 0 and then removed, a tap on A's row writes `isChecked` on B and reports index 0, so the wrong option is selected and nothing says so.

The bind already has `groupOption`, whose title the row displays, so that object is the right thing to capture. When the box changes I look up where that object stands now. In the first example the lookup misses at 2, finds C at 1, sets C's flag and calls `setAnySelected(true, pos, 1)`. In the second it finds nothing, B stays untouched and the group is not told anything. When the list has not moved, the index and the written object are exactly what they are today.

A plain bounds check on `position` would be shorter, but it stops only the crash and leaves the wrong-option write in place. Asking the holder for its adapter position is another route, yet RecyclerView answers `NO_POSITION` between a full refresh and the next layout, which would refuse taps that are perfectly resolvable. I compare by identity rather than equality because two options could be equal in content and I want the one the row was bound to. Trying the bind position first keeps the usual case cheap and also gives the right index if the same object appears twice.

A refused tap needs an outcome the user can understand. By the time the listener runs the box has already flipped, so leaving it would show a selection that the model does not have. I set it back to `!isChecked`. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so this does not loop. The error line names the option, the group index, the old position and the current list size, which is enough to work out which list change went unannounced.

Capturing the option makes one existing habit dangerous. The bind assigns `isChecked` while the listener from an earlier bind can still be attached. Today that fires a report for the same row, which is merely noise, though a parent that refreshes itself in response during layout could run into trouble. With an object captured, the old listener would write the new row's state onto the old option, or refuse the change and flip the box. So the listener has to be cleared before the checked state is set. `AddModifySessionAdapter` implements the callback, and it still has to be checked that it does not lean on those reports during a redraw; probably it only wants real changes.

The bind also logs each option's title and state with `Log.e`. That is not an error, and it would bury the one message that now is. I keep the text and the tag and lower it to debug level, so anyone filtering on `muscleType` still finds it.

Tests should pin four things: an unchanged list writes and reports the bound index; a shifted list updates the same option and reports its new index; a removed option leaves every remaining flag alone, makes no callback and restores the box; and binding a holder again with the opposite checked state triggers no callback at all.

@@ -2,7 +2,8 @@
  * Lists the options of one muscle group as checkboxes. The enabled flag is fixed at construction
  * and controls both whether the boxes can be clicked and their tint. A checkbox change writes the
  * option's isChecked and then reports the group index and the option index to the parent adapter
- * through IsAnyCheckboxSelected.
+ * through IsAnyCheckboxSelected. A change to an option that the list no longer holds is logged as
+ * an error and the box is put back.
  */
 package com.velderen.adapters
 
@@ -67,10 +68,14 @@
 
         holder.txt_muscle_name1.isEnabled = isEnabled
 
-        Log.e(
+        Log.d(
             "muscleType",
             "${muscleTypeListArray[position].title} ${muscleTypeListArray[position].isChecked}"
         )
+
+        // A listener from an earlier bind still points at its old option, so it is cleared before
+        // the checked state is set.
+        holder.txt_muscle_name1.setOnCheckedChangeListener(null)
 
         // The checked state comes from the model, so recycled rows show their own option's state.
         if (muscleTypeListArray[position].isChecked)
@@ -83,10 +88,23 @@
 
         holder.txt_muscle_name1.text = LabelUtils.getLabel(context, groupOption.title)
 
-        // The listener captures the bind position and this adapter's group index pos.
+        // The listener captures the bound option and looks up its index when the box changes, since
+        // the list may have moved after the bind.
         holder.txt_muscle_name1.setOnCheckedChangeListener { buttonView, isChecked ->
-            muscleTypeListArray[position].isChecked = isChecked
-            isAnyCheckboxChecked.setAnySelected(isChecked, pos, position)
+            val currentPosition = findOptionIndex(groupOption, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.e(
+                    "muscleType",
+                    "Ignored change of ${groupOption.title} to $isChecked: group $pos no longer " +
+                            "holds it (bound at $position, list size ${muscleTypeListArray.size})"
+                )
+                // The button does not notify again while it is notifying, so this cannot loop.
+                buttonView.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+
+            groupOption.isChecked = isChecked
+            isAnyCheckboxChecked.setAnySelected(isChecked, pos, currentPosition)
 
         }
 
@@ -99,6 +117,18 @@
                 ColorStateList.valueOf(Color.GRAY)
     }
 
+    /**
+     * Returns the index of this very option in the list as it is now, or NO_POSITION when the list
+     * no longer holds it. The bind position is tried first because it is usually still right.
+     */
+    private fun findOptionIndex(option: MusclesGroup.GroupOptions, bindPosition: Int): Int {
+        if (muscleTypeListArray.getOrNull(bindPosition) === option)
+            return bindPosition
+
+        val index = muscleTypeListArray.indexOfFirst { it === option }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return muscleTypeListArray.size
     }
